The attach action of the subcompose state updater casts the value it receives to a SubcomposeLayoutState, then ignores it. It always attaches the updater's own owner and reads that owner's slot reuse policy. When the passed state differs from the owner, the node is wired to the wrong holder with the wrong policy. The composition-context and measure-policy actions also write into whatever state the owner currently points at, not the state of the node being updated. Every action should act on the state that was handed in and on the node it targets, so the node and its holder stay consistent.

The updater is a two-argument lambda whose `mode` selects one of three actions on a `ComposeLayoutNode`. Mode 0 stores a `CompositionContext`. Mode 1 installs a measure policy built from `owner.getState()`. Every other mode attaches a `SubcomposeLayoutState` to the node. In that default branch the value is cast to `SubcomposeLayoutState holder`, but `holder` is never read. The branch takes `owner.slotReusePolicy`, assigns `owner._state`, and runs the consistency and policy-change logic on `owner.getState()`. The value that names which state to attach is dropped.

This matters whenever the passed holder is not the owner that created the updater. Take owner A with policy P1, holder B with policy P2, and node N without a `subcompositionsState`. Today a new `LayoutNodeSubcompositionsState` is created for N with P1 and stored in `A._state`. B is never connected to N, and its P2 policy has no effect. With the fix, N's state is created with P2 and stored in `B._state`, which is what the caller asked for. If N already has a state with policy P1 and B carries P2, the existing comparison `state2.slotReusePolicy != policy` now notices the change. It swaps the policy, calls `markActiveNodesAsReused(false)` and requests a remeasure. Today it compares against A's policy and may do nothing.

The other two modes have a related problem. Both cast the first argument to a node, but mode 0 never uses that node. Mode 1 uses it only to set the measure policy and takes the state from `owner.getState()`. Once the attach branch targets the passed holder, the owner's `_state` is no longer guaranteed to be the state that lives on the node. Writing the composition context or building the `NodeUpdate` from the owner could then reach the wrong state. The node itself records the correct one in `subcompositionsState`, and the attach branch sets that field whenever it is missing. So the node should be the source of truth.

I considered syncing `owner._state` inside the attach branch as well. That would make two holders share one state. It would also hide the mismatch rather than remove it. Looking up the state through the node keeps each holder responsible only for what it was given.

I add one small private helper that returns the node's `subcompositionsState` and falls back to `owner.getState()` when the node has none yet. The fallback keeps today's behaviour when the context or measure policy is set before any attach has run. In that case the owner's state is the only one available. Modes 0 and 1 both go through the helper, so they always touch the same state the attach branch installed on that node.

For the attach branch, a null value must keep working as it does now, because the cast accepts null and today's code never dereferences `holder`. I therefore choose the target as `holder` when it is present and `owner` otherwise. When the passed holder is the owner, which is probably the usual call, the result is identical to today. The same policy is read, the same `_state` is assigned, and the same remeasure conditions apply. The comment at the top of `invoke` describes mode 0 in terms of the owner state. It needs rewording so that it no longer claims the owner's state is the one modified.

Edge cases: a node that already carries a state keeps it. The reuse comment in the branch stays true, because creation still happens only when `subcompositionsState` is null. Mode 1 still passes `state.NoIntrinsicsMessage` from the chosen state into `NodeUpdate`, so the message now comes from the node's state rather than the owner's. Those are the same object whenever the node was attached by the owner.

A test should cover three cases. First, attaching holder B through an updater owned by A sets `B._state` to the node's state, leaves A untouched, and creates that state with B's policy. Second, a later mode 0 call from the same updater stores the context on that node state. Third, passing the owner itself, or null, still produces today's result: `owner._state` equals the node's state and no remeasure is requested when the policy is unchanged.

@@ -20,19 +20,20 @@
     @Override
     public final Object invoke(Object layoutNode, Object value) {
         Unit unit = Unit.INSTANCE;
-        // Mode picks the action: 0 sets the owner state's composition context, 1 sets the node's
-        // measure policy, and any other value attaches the state.
+        // Mode picks the action: 0 sets the composition context of the node's state, 1 sets the
+        // node's measure policy from that state, and any other value attaches the given state
+        // holder to the node.
         switch (mode) {
             case 0 -> {
                 ComposeLayoutNode node = (ComposeLayoutNode) layoutNode;
                 CompositionContext context = (CompositionContext) value;
-                owner.getState().compositionContext = context;
+                stateOf(node).compositionContext = context;
                 return unit;
             }
             case 1 -> {
                 ComposeLayoutNode node = (ComposeLayoutNode) layoutNode;
                 Function2<?, ?, ?> block = (Function2<?, ?, ?>) value;
-                LayoutNodeSubcompositionsState state = owner.getState();
+                LayoutNodeSubcompositionsState state = stateOf(node);
                 String message = state.NoIntrinsicsMessage;
                 node.setMeasurePolicy(new NodeUpdate(state, block, message));
                 return unit;
@@ -40,7 +41,10 @@
             default -> {
                 ComposeLayoutNode node = (ComposeLayoutNode) layoutNode;
                 SubcomposeLayoutState holder = (SubcomposeLayoutState) value;
-                ItemComparison policy = owner.slotReusePolicy;
+                // The holder handed in is the one being attached; the updater's owner only
+                // stands in when no holder is given.
+                SubcomposeLayoutState target = holder != null ? holder : owner;
+                ItemComparison policy = target.slotReusePolicy;
 
                 LayoutNodeSubcompositionsState state = node.subcompositionsState;
                 // Reuses the node's existing state, so repeated attaches keep one
@@ -49,10 +53,10 @@
                     state = new LayoutNodeSubcompositionsState(node, policy);
                     node.subcompositionsState = state;
                 }
-                owner._state = state;
+                target._state = state;
 
-                owner.getState().makeSureStateIsConsistent();
-                LayoutNodeSubcompositionsState state2 = owner.getState();
+                target.getState().makeSureStateIsConsistent();
+                LayoutNodeSubcompositionsState state2 = target.getState();
 
                 // Only a changed policy triggers markActiveNodesAsReused(false) and
                 // requestRemeasure; an unchanged policy leaves the node as it is.
@@ -67,4 +71,11 @@
         }
     }
 
+    // The state attached to the node is authoritative; the owner's state is used only
+    // before any state has been attached to this node.
+    private LayoutNodeSubcompositionsState stateOf(ComposeLayoutNode node) {
+        LayoutNodeSubcompositionsState state = node.subcompositionsState;
+        return state != null ? state : owner.getState();
+    }
+
 }
